When the SDK initializes, it only confirms that INTERNET and ACCESS_NETWORK_STATE are granted, and that list is fixed. An app that switches on SDK features needing further permissions cannot make init fail early when those are missing. The problem then shows up much later, as a feature failing with no clear cause. Host apps should be able to name extra permissions for init to verify alongside the built-in ones, with the same logging, failure and SkipPermissionChecks behaviour. They should also be able to read back the full list being checked.

Today the permission check in init relies on a private static array, requiredAutoGrantPermissions, which holds INTERNET and ACCESS_NETWORK_STATE. checkPermissions returns true at once when SkipPermissionChecks is set. Otherwise it walks that array, asks the PackageManager whether each entry is granted to the package, and logs every miss. It returns false if any entry fails, and init then throws a RaveException telling the developer to check the log. The mechanism works well, but its input cannot be extended. The array is final and private, and no method adds to it.

That becomes a real gap once a host app uses features that need more than network access. The SDK's answer today is to let init succeed and let the feature fail later, far from the place where the cause is obvious. The check already does the hard parts: it logs each missing permission, it keeps going after the first failure so one run reports them all, and it turns the result into an init failure. What is missing is a way for the app to feed more names into it.

I am adding three public static methods, plus a small private helper. addRequiredPermission registers a permission name. removeRequiredPermission withdraws a name that was registered earlier. getRequiredPermissions returns the complete list that init will verify. The registrations live in a static LinkedHashSet next to the built-in array. The set keeps insertion order, so the log lines and the returned list follow the order in which the app registered names.

The methods are static, not instance methods, because of how the singleton behaves. destroy sets mInstance to null, and the next getInstance builds a fresh object. MidaLor calls destroy and then later getInstance().init, so per-instance state would be wiped on every re-initialization. A static set survives that cycle, and the app can register its permissions once, before the first init. For the same reason destroy does not clear the set. I am mending destroy's javadoc to say so, because it currently describes only what it clears and what it leaves on the object.

I also considered a new RaveSettings key that takes a comma-separated list, because settings already drive SkipPermissionChecks. That would mean adding a setting in another class and defining a parsing format that saved configs would then depend on. A programmatic registration stays inside this class and needs nothing new elsewhere. I also rejected making the built-in array mutable. That would let an app remove INTERNET, which the SDK cannot run without. So removeRequiredPermission only touches the added set, and addRequiredPermission returns false without storing anything when given a built-in name. That keeps the built-ins from appearing twice in getRequiredPermissions or being checked twice.

Inside checkPermissions, I leave the existing loop over the built-ins as it is, messages included, and add a second loop for the registered names after it. The existing comment in that loop explains that INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install. That is not true of whatever an app registers. A dangerous permission on API 23 and later reports PERMISSION_GRANTED only after the user has granted it at runtime. The second loop therefore logs a different message, one that asks the developer to declare the permission and also to have it granted before init. It uses the same comparison against PackageManager.PERMISSION_GRANTED and sets retValue to false in the same way, so a registered permission that is missing makes init throw the same RaveException with the same text. The existing init comment about that message still holds, and I am extending it to say that added permissions are covered too.

The SkipPermissionChecks early return sits in front of both loops, so the bypass covers registered permissions as well as the built-ins. That is consistent with the setting's meaning. It also means an app that has opted out of checks sees no new failures.

On thread safety, registration could happen on any thread, while checkPermissions runs inside init. All access to the set is synchronized on the set itself. checkPermissions copies the set into an ArrayList under the lock and then iterates the copy, so the PackageManager calls run without holding the lock. getRequiredPermissions builds a fresh list that holds the built-ins first and then the added names, and wraps it with Collections.unmodifiableList so callers cannot change the set through it. Each call returns a snapshot, not a live view.

Input handling lives in one private helper. It rejects null and blank strings with an IllegalArgumentException and trims surrounding whitespace, so " android.permission.CAMERA " and "android.permission.CAMERA" map to the same entry. An empty name passed to PackageManager.checkPermission would just report not granted and fail init with a confusing log line, so failing at registration time is clearer. I do not check names against any list of known permissions. Apps can declare custom permissions, and checkPermission handles any string.

Timing matters. Registrations are read only when init runs checkPermissions. A permission registered after init has no effect until the next init. The javadoc on addRequiredPermission says this, so nobody expects a running SDK to re-verify on its own.

Here is a concrete case. Suppose an app calls addRequiredPermission("android.permission.ACCESS_WIFI_STATE") but does not declare it. Under the present code this call does not exist, nothing checks the permission, init completes, and the feature fails later. Under the new code the call returns true, and getRequiredPermissions returns INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE in that order. During init, the second loop finds the permission not granted and logs "Additional required permission: 'android.permission.ACCESS_WIFI_STATE' not granted." followed by the declare-and-grant hint. checkPermissions then returns false, and init throws "Required permissions not set in Android manifest. Please check log for more info." If SkipPermissionChecks is true, the same setup passes init exactly as it does today.

Here is a second case. Calling addRequiredPermission("android.permission.INTERNET") returns false and leaves the set empty, and getRequiredPermissions still has two entries. Calling removeRequiredPermission with the same name also returns false, and INTERNET stays checked. Calling addRequiredPermission(null) or addRequiredPermission("   ") throws IllegalArgumentException before anything is stored.

Nothing the existing callers do changes. MidaLor's calls to getInstance, init, destroy, onStart and onStop, and the static isInitializedInternal checks in the other classes, keep their signatures and behaviour. When no permissions are registered, the second loop iterates an empty copy, and checkPermissions returns exactly what it does today. The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, which I am importing alongside the existing java imports.

Tests should cover several things. Registering a built-in name returns false and leaves getRequiredPermissions unchanged. Registration trims input and rejects null or blank names. The returned list is unmodifiable, lists the built-ins first, and keeps the order of registration. With a mocked PackageManager that denies a registered permission, checkPermissions returns false even when both built-ins are granted, and it returns true once that permission is removed. SkipPermissionChecks still returns true regardless of what has been registered. A registration made before destroy is still present for the next instance's init.

@@ -45,6 +45,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RaveSystemManager {
     /**
@@ -58,6 +63,12 @@
     private static final String[] requiredAutoGrantPermissions = {
             "android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE" };
+
+    /**
+     * Permissions the host app asked init to verify on top of requiredAutoGrantPermissions, in the
+     * order they were added. Static so registrations survive destroy and the next getInstance.
+     */
+    private static final Set<String> additionalRequiredPermissions = new LinkedHashSet<String>();
 
     /**
      * Cleared by destroy, so a later getInstance call builds a new manager that has not been
@@ -110,6 +121,62 @@
     }
 
     /**
+     * Asks init to also verify the given permission, in addition to INTERNET and
+     * ACCESS_NETWORK_STATE which are always checked. Registrations are read by the next init call
+     * and kept across destroy; SkipPermissionChecks bypasses them like the built-in ones.
+     *
+     * @param permission the full permission name, e.g. "android.permission.ACCESS_WIFI_STATE"
+     * @return true if the permission was newly added, false if it is already checked
+     * @throws IllegalArgumentException if permission is null or blank
+     */
+    public static boolean addRequiredPermission(String permission) {
+        String name = normalizePermission(permission);
+        for (String required : requiredAutoGrantPermissions) {
+            if (required.equals(name)) {
+                return false;
+            }
+        }
+        synchronized (additionalRequiredPermissions) {
+            return additionalRequiredPermissions.add(name);
+        }
+    }
+
+    /**
+     * Stops init from verifying a permission earlier passed to addRequiredPermission; the
+     * built-in required permissions cannot be removed.
+     *
+     * @param permission the full permission name
+     * @return true if the permission had been added and is now removed
+     * @throws IllegalArgumentException if permission is null or blank
+     */
+    public static boolean removeRequiredPermission(String permission) {
+        String name = normalizePermission(permission);
+        synchronized (additionalRequiredPermissions) {
+            return additionalRequiredPermissions.remove(name);
+        }
+    }
+
+    /**
+     * Returns every permission init verifies: the built-in ones first, then the added ones in the
+     * order they were added. The list is an unmodifiable snapshot.
+     */
+    public static List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        Collections.addAll(permissions, requiredAutoGrantPermissions);
+        synchronized (additionalRequiredPermissions) {
+            permissions.addAll(additionalRequiredPermissions);
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    private static String normalizePermission(String permission) {
+        if (permission == null || permission.trim().length() == 0) {
+            throw new IllegalArgumentException("Permission name must not be null or empty");
+        }
+        return permission.trim();
+    }
+
+    /**
      * Builds a new DbOpenHelper for the fixed DB_NAME on each call and opens the database for
      * writing; init calls it once per run to back the DAO session.
      */
@@ -155,8 +222,9 @@
         JsonSettingsLoader jsonLoader = new JsonSettingsLoader(appContext, configStream);
         jsonLoader.loadSettings();
 
-        // checkPermissions logs each missing permission, which is why the thrown message points to
-        // the log instead of naming them.
+        // checkPermissions logs each missing permission, built-in or added through
+        // addRequiredPermission, which is why the thrown message points to the log instead of
+        // naming them.
         if (!checkPermissions(appContext)) {
             String str = "Required permissions not set in Android manifest.  Please check log for more info.";
             throw RaveException.exception(str);
@@ -331,7 +399,8 @@
     }
 
     /**
-     * Checks for valid values for the required permissions
+     * Checks for valid values for the required permissions: the built-in ones and any added
+     * through addRequiredPermission
      * @param ctx the calling context
      * @return true if all required permissions are present, false otherwise
      */
@@ -358,6 +427,20 @@
             }
         }
 
+        // Permissions added by the host app may be dangerous ones, which on API 23+ are only
+        // granted at runtime, so the log asks for both declaration and grant.
+        List<String> additional;
+        synchronized (additionalRequiredPermissions) {
+            additional = new ArrayList<String>(additionalRequiredPermissions);
+        }
+        for (String permission : additional) {
+            if (pkgMan.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                retValue = false;
+                RaveLog.e(TAG, "Additional required permission: '" + permission + "' not granted. " +
+                        "Please declare it in AndroidManifest.xml and make sure it is granted before init");
+            }
+        }
+
         return retValue;
     }
 
@@ -441,7 +524,8 @@
 
     /**
      * Closes the database and clears the singleton and the initialized flag; the other fields are
-     * left as they are on this object.
+     * left as they are on this object, and permissions added through addRequiredPermission stay
+     * registered for the next init.
      */
     public void destroy() {
         if ((mMediator != null)) {
